Tapping "edit order" on a cart's business card reports exactly the same itemclick as tapping anywhere else on the card. The screen that owns the list therefore cannot tell whether the user wants to open the business or edit the draft order, so both gestures must lead to the same place.

The adapter should let the owner register a separate edit callback that receives the tapped position. Screens that never register one must keep today's behaviour, where an edit tap arrives as itemclick. Card taps and delete taps must not change.

Each card has three tap targets. The whole item view calls OnItemClick.itemclick. The delete view calls deleteclick. The edit_order text calls itemclick again, and a comment above its listener says so: editing has no separate callback. Once itemclick fires, the owner has no way to know which part of the card was tapped. The card offers an explicit "edit order" affordance, but it cannot have its own meaning.

The first fix the code suggests is to add an editclick method to OnItemClick. That interface is implemented by anonymous classes in at least two fragments, the cart business list and the home delivery cart. Both construct the adapter and then pass an OnItemClick through OnItemClickListener. A new abstract method would stop both from compiling. A default method could avoid that, but it depends on the project's Java language level and desugaring, which I would rather not rely on for a small option. A separate one-method interface, OnEditClick with editclick(int position), leaves OnItemClick untouched. Existing implementers keep compiling and behave exactly as before.

Registration follows the file's existing, slightly unusual setter style. OnItemClickListener takes an OnItemClick and stores it in malistener, so the new setter is OnEditClickListener and stores into a new field, maEditListener. Passing null clears it, and edit taps then fall back to itemclick again. This matters for a screen that switches the edit behaviour on and off.

The edit listener is read from the adapter's field at the moment of the tap. It is not handed through the ViewHolder constructor the way malistener is. ViewHolder is a non-static inner class, so it can reach CartBusinessListAdapter's field directly. Reading it at tap time means the owner can register the edit callback before or after the RecyclerView has created rows, and every existing row picks it up. That matters here because getItemViewType returns the position, so each row gets its own type and its own holder. Holders built before a late registration would otherwise never see the listener.

Inside the holder's constructor, the name malistener refers to the constructor parameter, which shadows the adapter's field. I leave that as it is, because card and delete taps are not part of this task. The new edit path still uses that same parameter for its fallback, so the fallback behaves exactly like today's edit tap.

The new edit_order listener first asks getAdapterPosition. If the result is RecyclerView.NO_POSITION, for example during a removal animation after a delete, it returns without calling anything, as today. If an edit listener is registered, it calls editclick(position) and stops. Otherwise, if malistener is non-null, it calls itemclick(position). Today the null check on malistener comes before the position lookup, while now the position comes first. The observable result is the same either way, because neither order calls out when the position is invalid or no listener exists. The existing edit path has no entries.size() > 0 guard, unlike the card and delete paths, and I keep it that way to avoid changing anything beyond the routing.

Here is an example with the card at adapter position 2 and the edit text tapped. Today, malistener.itemclick(2) runs, and the owner opens whatever it opens for a card tap. With an edit listener registered, maEditListener.editclick(2) runs and itemclick is not called at all, so the owner can go straight to editing the draft. With no edit listener, itemclick(2) runs exactly as before. A tap on the card body at position 2 gives itemclick(2) in every case. A delete tap gives deleteclick(2) in every case.

Two comments become false and need updating. The header comment says taps on the card and on the edit-order text both reach itemclick. The comment above the edit_order listener says editing has no separate callback. The new interface and setter also need short docs in the file's style, saying that positions are resolved against the list passed to the constructor, as the OnItemClick doc already says.

There is nothing else to change. onCreateViewHolder, onBindViewHolder, the item id and the view type are unaffected. The two fragments need no changes and keep getting itemclick for edit taps until they choose to register the new callback.

A test should pin down four things. With an edit listener set, tapping edit_order calls editclick with the holder's position and does not call itemclick. With no edit listener, the same tap calls itemclick with that position. Setting the edit listener after holders already exist still routes their edit taps to it. Card and delete taps keep calling itemclick and deleteclick regardless of whether an edit listener is present.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per CartEntry, each with the business name, item count, draft total, delivery
- * address and minimum bill. Taps on the card and on the edit-order text both reach
- * OnItemClick.itemclick. A tap on the delete view reaches deleteclick. Each of these passes the
- * adapter position, which the caller maps back to the entry in its list.
+ * address and minimum bill. A tap on the card reaches OnItemClick.itemclick. A tap on the
+ * edit-order text reaches OnEditClick.editclick when an edit listener is set, and otherwise falls
+ * back to OnItemClick.itemclick. A tap on the delete view reaches deleteclick. Each of these
+ * passes the adapter position, which the caller maps back to the entry in its list.
  */
 package biz.obsalio.passerby.commonadapters;
 
@@ -29,6 +30,8 @@
     Context context;
     AssetManager am = AppController.getContext().getApplicationContext().getAssets();
     private OnItemClick malistener;
+    // Optional; when null, edit taps are reported through malistener.itemclick instead.
+    private OnEditClick maEditListener;
 
     public CartBusinessListAdapter(ArrayList<CartEntry> entries, Context context) {
         this.entries = entries;
@@ -38,6 +41,16 @@
     public void OnItemClickListener(OnItemClick listener) {
 
         malistener = listener;
+
+    }
+
+    /**
+     * Sets the callback for taps on the edit-order text. Passing null restores the default, where
+     * edit taps are reported as itemclick. May be called before or after rows are created.
+     */
+    public void OnEditClickListener(OnEditClick listener) {
+
+        maEditListener = listener;
 
     }
 
@@ -129,16 +142,20 @@
                 }
             });
 
-            // Editing has no separate callback; it reports the same itemclick as a tap on the
-            // card.
+            // Editing reports editclick when an edit listener is set; without one it falls back
+            // to the same itemclick as a tap on the card. The edit listener is read at tap time,
+            // so it may be set before or after the rows are created.
             edit_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (malistener != null) {
-                        final int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            malistener.itemclick(position);
-                        }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (maEditListener != null) {
+                        maEditListener.editclick(position);
+                    } else if (malistener != null) {
+                        malistener.itemclick(position);
                     }
                 }
             });
@@ -167,4 +184,12 @@
 
         void deleteclick(int position);
     }
+
+    /**
+     * Receives the adapter position of a tap on the edit-order text; the implementer resolves it
+     * against the same list that was passed to the constructor.
+     */
+    public interface OnEditClick {
+        void editclick(int position);
+    }
 }
